When the accounts fail to load on the contact options screen, the loading indicator stays up behind or over the error, so the screen looks as if it is still working although nothing more is coming. A failed account load should end the loading state just as a failed contact options load does, while still telling the user that the accounts could not be retrieved.

The account observer turns the loading indicator on through its onLoading callback, but its onError branch never turns it off. It rethrows anything that is not an Exception, offers the rest to maybeHandleException, and otherwise shows a dialog with account_text_unable_to_get_accounts. Contact options are only requested from the success callback, so after a failure the chain stops there and no later step arrives to clear the indicator. The user gets a message, or whatever the activity does for an exception it handles itself, with the screen still claiming to load.

showError already does the right thing: it calls removeLoadingIndicator first, then performs the same type check, the same maybeHandleException call and the same kind of dialog. The only other real difference from the account branch is the message, which is fixed to contact_dialog_msg_server_error. I could put a single removeLoadingIndicator call in the account branch, but that keeps two copies of one policy, and the missing call is exactly the kind of drift such copies produce. Passing the account failure to showError as it stands would lose the more specific text. So I let showError take the message resource, defaulting to the contact options text, and have the account observer supply its own.

Take an IOException from the account load that the activity does not handle. At present the dialog appears with the accounts text and the indicator remains. With the new lines the indicator is removed first, and then the same dialog appears, with the same title, the same true argument and the same TAG_ERROR_DIALOG. If the activity does handle the exception, no dialog is shown in either case, but the indicator now goes away there too. A contact options failure with no message argument still resolves to contact_dialog_msg_server_error, so its wording does not move.

A throwable that is not an Exception, say an OutOfMemoryError, is still rethrown wrapped in an Error. The difference is that the indicator is cleared before the throw, which matches how showError already orders things. A null throwable follows that same path, since it fails the Exception check as well. The contactUsContext call is null-safe, so a missing host adds no new failure. The host activity already implements removeLoadingIndicator as part of ContactUsContext, so nothing has to change on its side. The remark about throwables that bypass the activity's handler belongs with the check, so it moves into showError.

A test should drive the account live data to an error and pin down that removeLoadingIndicator is called on the host, both when maybeHandleException returns true and when it returns false, and that the unhandled case shows the accounts text. A companion case should fail the contact options load and check that the server error text still appears, which guards the default value. A third could deliver a non-Exception throwable and expect an Error after the indicator is cleared.

@@ -133,20 +133,10 @@
                             accounts = ArrayList(it.orEmpty())
                             contactOptionsViewModel.getContactOptions()
                         },
+                        // The chain stops here when accounts fail, so no later step would remove
+                        // the loading indicator; showError does that before reporting.
                         onError = { throwable ->
-                            if (throwable !is Exception) {
-                                // Throwables that are not Exceptions are not passed to the
-                                // activity's handler; they are rethrown wrapped in an Error.
-                                throw Error(throwable)
-                            }
-                            if (!(activity as BaseActivity).maybeHandleException(throwable)) {
-                                (activity as BaseActivity).showMessageDialog(
-                                        getString(R.string.generic_dialog_title_error),
-                                        getString(R.string.account_text_unable_to_get_accounts),
-                                        true,
-                                        TAG_ERROR_DIALOG
-                                )
-                            }
+                            showError(throwable, R.string.account_text_unable_to_get_accounts)
                         },
                         onLoading = { contactUsContext?.showLoadingIndicator() }
                 )
@@ -230,17 +220,26 @@
         }
     }
 
-    private fun showError(throwable: Throwable?) {
+    /**
+     * Ends loading after a failed step of the load chain. The text of messageId is shown only when
+     * the activity does not handle the exception itself.
+     */
+    private fun showError(
+        throwable: Throwable?,
+        messageId: Int = R.string.contact_dialog_msg_server_error,
+    ) {
         // The indicator is removed before the type check, so it is cleared even when the throwable
         // is rethrown as an Error.
         contactUsContext?.removeLoadingIndicator()
         if (throwable !is Exception) {
+            // Throwables that are not Exceptions are not passed to the activity's handler; they
+            // are rethrown wrapped in an Error.
             throw Error(throwable)
         }
         if (!(activity as BaseActivity).maybeHandleException(throwable)) {
             (activity as BaseActivity).showMessageDialog(
                     getString(R.string.generic_dialog_title_error),
-                    getString(R.string.contact_dialog_msg_server_error),
+                    getString(messageId),
                     true,
                     TAG_ERROR_DIALOG
             )
